After an exam is finished, this screen switches to a result summary: the exam name, the time taken, the score and the beans earned, with the button changed to "再次答题". That summary exists only in the text of the views. When the activity is recreated, for example on rotation or when the system rebuilds it in the background, the screen falls back to the exam details and the result is gone. The summary should survive recreation and look exactly as it did when the result first arrived, until a newer result replaces it.

Today the only record of a finished exam is what `onActivityResult` writes into the views. It reads `isGetReward`, `examDuration` and `score` from the returned bundle into local variables. It then rewrites the four label views and the four value views, and renames `tv_start_answer` to "再次答题". Once the method returns, the local strings are gone. Nothing in the activity's fields remembers that a result was ever shown.

When Android recreates the activity, a new instance runs the normal creation path. `getData` and `setData` probably run from the base class during creation, so `setData` fills the value views again from the Intent extras. A `TextView` does not keep its text across recreation unless the layout asks for that with `freezesText`, and this layout probably does not. The labels and the button therefore fall back to their layout text. The user, who has just finished an exam, suddenly sees the exam details again instead of the score.

Here is a concrete case. The Intent carries `score` 100 and `examLimitDate` 60, and the exam returns `isGetReward` "0", `examDuration` "12" and `score` "85". Right after the result, the rows read 试题名称 with the exam name, 考试用时 12分钟, 考试得分 85分 and 获得优豆 0颗, and the button reads 再次答题. After a rotation, the value rows show the category name, the exam name, 100分 and 60分钟 under the layout's own labels, and the button is back to its layout text. With the change, the rotated screen shows the same four summary rows and the same button text as before the rotation.

The fix has two parts. First, the result has to live somewhere other than the views. I move the three strings into fields (`resultIsGetReward`, `resultExamDuration`, `resultScore`) and add a `hasResult` flag. `onActivityResult` sets them when the matching request and result code arrive.

Second, the rendering of the summary moves into a private `showResultSummary` method, so the same code runs both when a result arrives and when saved state is restored. The method body is the existing relabelling code, unchanged in order. It now reads the fields instead of locals, so the two paths cannot drift apart.

For persistence I use the framework's own state bundle. `onSaveInstanceState` writes the flag, and when the flag is set it also writes the three strings under private keys. `onRestoreInstanceState` reads them back and, if `hasResult` is true, calls `showResultSummary`.

I restore in `onRestoreInstanceState` rather than in `onCreate` for two reasons. `onCreate` here calls `setContentView` after `super.onCreate`, and the base class probably drives `findViewById`, `getData` and `setData` from somewhere in that path. I do not want to depend on exactly where. `onRestoreInstanceState` runs after `onStart`, once creation has completed, so the views are found and `setData` has already drawn the exam details. The summary then simply paints over them, which is what `onActivityResult` does today as well.

An alternative would be to save the visible text of every label and value view and put it back verbatim. That would capture presentation rather than data. It would also duplicate the formatting decisions, such as appending 分 and 分钟 and mapping "0" to 0颗, in two places. Saving the three raw values and re-running one renderer keeps the formatting in a single spot. Another option, writing the result into `SharedPreferences`, is wrong for this screen. The summary belongs to this visit to the screen. It should not reappear the next time the user opens a different exam from the list or the fragment.

Ordering with a fresh result also matters. If the process is killed while `MockExamIngActivity` is in front, the framework recreates this activity and then delivers the result. The order is `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult`. The restored older summary is therefore drawn first and immediately replaced by the new one, and the fields end up holding the newest result, which is what the next save should store. The extras that `onClick` forwards on a retry still come from `getData` reading the Intent, so relaunching from "再次答题" after a rotation passes the same five values as before.

The existing formatting quirks stay exactly as they are. A null `isGetReward` still shows 1000颗 because the check is `"0".equals(...)`. A missing `score` or `examDuration` still renders as "null分" or "null分钟". `Bundle.putString` accepts null and `getString` returns null for it, so a null value survives the save and restore and renders identically after recreation. The `Log.d` line keeps its text and now reads the fields.

If no exam has finished, `hasResult` is false. `onSaveInstanceState` then stores only the flag, and `onRestoreInstanceState` does nothing beyond the `super` call. The screen after recreation is exactly what `setData` draws today. An ignored result, meaning another request code or a result code other than `MockExamIngActivity.RESULT_CODE`, leaves the fields untouched. So after a cancelled retry, the previous summary stays both on screen and in saved state.

Callers are unaffected. `ExaminationListActivity` and `ExamMockFragment` start this activity with the same extras, and no name they could depend on changes. The state keys are private to this class and never leave the process's saved-state bundle, so no stored format or server contract is involved. The class comment needs one more sentence saying the summary is kept across recreation. The field comment on the value views remains true.

A test should pin down three things. First, deliver a matching result, recreate the activity (an instrumentation recreate), and check that the labels read 试题名称, 考试用时, 考试得分 and 获得优豆, that the values match the returned extras, and that the button reads 再次答题. Second, recreate without any result and check that the exam details from the Intent are still shown. Third, deliver a result whose `isGetReward` is "0", recreate, and confirm the bean row still reads 0颗 and not 1000颗.

@@ -4,7 +4,9 @@
  * extras into fields and setData renders them, so getData must run before setData, and
  * findViewById must run before setData and setOnClickListener. The exam is started with
  * startActivityForResult. When the matching result comes back, the same four label/value rows are
- * relabelled to show a result summary instead of the exam details.
+ * relabelled to show a result summary instead of the exam details. The result values are kept in
+ * fields and in the saved instance state, so the summary is shown again when the activity is
+ * recreated.
  */
 package com.landevel.youqu.activity.iyouqu;
 
@@ -53,12 +55,52 @@
      * Lets onActivityResult recognise the exam launched from tv_start_answer.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Result of the last finished exam, kept so the summary survives the activity being recreated.
+     * hasResult stays false until a matching result arrives in onActivityResult.
+     */
+    private boolean hasResult;
+    private String resultIsGetReward;
+    private String resultExamDuration;
+    private String resultScore;
+    /**
+     * Keys for keeping the result summary in the saved instance state.
+     */
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_IS_GET_REWARD = "state_is_get_reward";
+    private static final String STATE_EXAM_DURATION = "state_exam_duration";
+    private static final String STATE_SCORE = "state_score";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mock_exam);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.you_qu_blue));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putString(STATE_IS_GET_REWARD, resultIsGetReward);
+            outState.putString(STATE_EXAM_DURATION, resultExamDuration);
+            outState.putString(STATE_SCORE, resultScore);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation has finished, so the views exist and setData has already drawn the
+        // exam details; a kept result is drawn over them just as onActivityResult does.
+        hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        if (hasResult) {
+            resultIsGetReward = savedInstanceState.getString(STATE_IS_GET_REWARD);
+            resultExamDuration = savedInstanceState.getString(STATE_EXAM_DURATION);
+            resultScore = savedInstanceState.getString(STATE_SCORE);
+            showResultSummary();
+        }
     }
 
     @Override
@@ -141,23 +183,32 @@
         // screen; any other result is ignored.
         if (requestCode == REQUEST_CODE && resultCode == MockExamIngActivity.RESULT_CODE) {
             Bundle bundle = data.getExtras();
-            String isGetReward = bundle.getString("isGetReward");
-            String examDuration = bundle.getString("examDuration");   //考试时长
-            String score = bundle.getString("score");
-            Log.d("fan", "examDuration:" + examDuration + "\nscore:" + score);
-            tv_exam_info.setText("考试成绩概览");
-            tv_category_name.setText("试题名称");
-            tv_time_name.setText("考试用时");
-            tv_score_name.setText("考试得分");
-            tv_name_name.setText("获得优豆");
-            tv_category.setText(name);
-            // "0" means no reward. Any other value, including null, shows 1000 beans.
-            tv_name.setText("0".equals(isGetReward) ? "0颗" : "1000颗");  //优豆数量
-            tv_total_score.setText(score + "分");
-            tv_total_time.setText(examDuration + "分钟");
-            // The button keeps its listener, so tapping it again relaunches the exam with the
-            // original extras.
-            tv_start_answer.setText("再次答题");
-        }
+            resultIsGetReward = bundle.getString("isGetReward");
+            resultExamDuration = bundle.getString("examDuration");   //考试时长
+            resultScore = bundle.getString("score");
+            hasResult = true;
+            Log.d("fan", "examDuration:" + resultExamDuration + "\nscore:" + resultScore);
+            showResultSummary();
+        }
+    }
+
+    /**
+     * Relabels the four rows to show the kept result instead of the exam details. Used both when
+     * a result arrives and when the activity is recreated with a kept result.
+     */
+    private void showResultSummary() {
+        tv_exam_info.setText("考试成绩概览");
+        tv_category_name.setText("试题名称");
+        tv_time_name.setText("考试用时");
+        tv_score_name.setText("考试得分");
+        tv_name_name.setText("获得优豆");
+        tv_category.setText(name);
+        // "0" means no reward. Any other value, including null, shows 1000 beans.
+        tv_name.setText("0".equals(resultIsGetReward) ? "0颗" : "1000颗");  //优豆数量
+        tv_total_score.setText(resultScore + "分");
+        tv_total_time.setText(resultExamDuration + "分钟");
+        // The button keeps its listener, so tapping it again relaunches the exam with the
+        // original extras.
+        tv_start_answer.setText("再次答题");
     }
 }
